The separator line always takes 90% of its row, so a screen that wants a full-width or shorter rule cannot have one. Let callers choose the line's share of the row, before or after initialisation, rejecting impossible values. Separators that ask for nothing must look as they do now.

The line's width is decided once, in init(): the separator view gets zero width and a hard-coded weight of 90 against a weight sum of 100. There is no parameter or setter for that number, so every screen gets the same inset. Several screens build this view, including a popup header and a terms view, and their layouts probably do not all suit one proportion.

Since the weight sum is 100, the weight already is a percentage, so I keep the mechanism and let a field supply the value, starting at 90. I prefer a setter to a second constructor or an init() argument because existing construction and init() calls stay untouched, and a screen can also change the line later. Margins in pixels would be the other route, but they would not scale with the row as the present weighting does. Centered gravity already splits the leftover space evenly, so nothing else in the layout needs to move.

Order of calls matters. Before init() the separator is null, so the setter only stores the value and init() picks it up. Afterwards the view has its layout params, so I update their weight and set them again, which requests a new layout pass. Zero, negative values, NaN and anything above 100 make no sense as a share of the row, so they raise IllegalArgumentException before any state changes. The comment in init() states 90 as a fixed fact, so it has to describe the general rule and give 90 as the default.

On a 400 px row the present code always gives a 360 px line starting at 20 px, and that remains the result when nobody sets a value. With 100 the line becomes 400 px starting at 0, and with 50 it becomes 200 px starting at 100 px. A test should pin the default weight, the same weight arriving whether the setter runs before or after init(), and the rejection of 0, 101 and NaN with the earlier value kept.

@@ -20,6 +20,7 @@
 	private View separator = null;
 	private Drawable separatorBackground = null;
 	private LinearLayout layout = null;
+	private float lineWidthPercent = 90.0f;
 	private ModuleContext moduleContext;
 	private BitmapCache bitmapCache;
 
@@ -65,16 +66,32 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
 		layout.setGravity(Gravity.CENTER);
-		// With a weight sum of 100 and the line weighted 90 at zero width, the line takes 90% of
-		// the width, and centered gravity leaves 5% on each side. For example, on a 400 px row the
-		// line is 360 px wide and starts at 20 px.
+		// With a weight sum of 100 and the line at zero width, its weight is its percentage of the
+		// row's width, and centered gravity splits the rest between both sides. For example, at the
+		// default 90 on a 400 px row the line is 360 px wide and starts at 20 px.
 		layout.setWeightSum(100);
 		layout.setLayoutParams(layoutParams);
 
 		separator = new View(activity);
 
-		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(Util.dpToPx(0), Util.dpToPx(1), (float)90.0);
+		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(Util.dpToPx(0), Util.dpToPx(1), lineWidthPercent);
 		layout.addView(separator, separatorParams);
+	}
+
+	/**
+	 * Sets the line's share of the row's width in percent. Works before and after init().
+	 */
+	public void setLineWidthPercent(float percent) throws IllegalArgumentException {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(percent > 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Line width must be above 0 and at most 100 percent");
+		}
+		lineWidthPercent = percent;
+		if (separator != null) {
+			LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams)separator.getLayoutParams();
+			separatorParams.weight = percent;
+			separator.setLayoutParams(separatorParams);
+		}
 	}
 
 	/**
